When the second login screen is recreated, for example after a rotation or after the system restores it, it forgets the resend countdown. It also fires a fresh code request at once, reusing the token it got from the previous screen. The user gets an extra SMS or an error, and the resend button's countdown jumps back to the start or disappears. The screen should notice that it is being recreated rather than opened for the first time. It should then skip the automatic code request and resume the countdown where it stood.

Today the resend countdown lives only in two fields, recLen and chongxin, and in a Runnable posted on a Handler. onDestroy removes the pending callback, which is right for a real exit. On a configuration change, though, the activity is destroyed and built again, and nothing carries those two values across. The new instance starts with recLen at 60 and chongxin false, so the button shows whatever its layout default is.

The bigger problem is in initData. Whenever the intent carries the "data" bundle, it reads phone, yzm2 and areCode and immediately calls getYanzhengma. The intent is the same after recreation, so a rotation halfway through the countdown sends another getYanzhengma3 request with the puzzle token from the previous screen. That token has probably been used already. At best the user gets a second SMS inside the countdown window. At worst login_v2 shows a failure toast and re-enables the button.

To fix this, initData needs to know whether the activity is being recreated. initData takes no arguments and is probably called from the base class's onCreate. So I override onCreate and store the incoming savedInstanceState in a field before calling super.onCreate. I declare it public, because that compiles whether the base class kept the method protected or widened it, just as onDestroy and onActivityResult here are already public. I also considered writing the seconds into the intent or into the SharePreferencesUtils store, but both outlive the screen and would need explicit clearing. The saved-instance bundle is scoped to exactly this recreation, which is what I want.

onSaveInstanceState writes recLen and chongxin under two private key constants. A new helper, restoreCountdown, reads them back with defaults of 60 and false, the same values the fields start with. If chongxin was true, it puts codeBtn into the counting look: disabled, not selected, with the same "点击重发验证码（Ns）" text the runnable uses. Then it posts runnable after 1000 ms, as login_v2 does. If the countdown was idle, the helper only copies the values back and leaves the button alone, so the layout's default state stands.

In initData, the automatic getYanzhengma only runs when there is no saved state. The restore runs outside the bundle check, because a countdown started from the puzzle path should also survive recreation even without the "data" extra. The phone, yzm2 and areCode fields are still read from the intent in both cases, so the login submission on completion keeps its phone number. I update the comment above that block, because it currently says the first request always goes out.

Now some examples. Suppose the user rotates with 42 seconds showing, so recLen is 42 and chongxin is true. Today the new instance sends another code request, and its countdown only starts again at 60 if that request succeeds. After the fix, no request is sent, the button shows "点击重发验证码（42s）", and a second later the runnable decrements to 41 and carries on. Suppose instead the user rotates after the countdown has finished, so recLen is back to 60 and chongxin is false. Today a new code is requested. After the fix, nothing is requested and the button keeps its layout default, so the user can resend through the puzzle as normal.

There are a few edge cases. A saved recLen of 2 restores as "2s", and the next tick drops it to 1, which hits the existing recLen == 1 branch and re-enables the button. recLen of 1 is never saved while counting, because that branch resets it to 60 and clears chongxin in the same tick. The old instance's callback is already removed in onDestroy, so two chains never tick at once. A request still in flight during rotation probably reports back to the old instance through LoginPre. That is a separate concern, and I leave it alone.

A test should recreate the activity with a saved bundle holding recLen 30 and chongxin true. It should then check that no code request is made, that codeBtn is disabled with the 30-second text, and that one tick later the text shows 29. A second case should check that a fresh launch with the "data" extra still requests a code exactly once.

@@ -48,6 +48,16 @@
      * request fails.
      */
     private int recLen = 60;
+    /**
+     * Keys under which the countdown survives recreation of the activity.
+     */
+    private static final String STATE_REC_LEN = "recLen";
+    private static final String STATE_COUNTING = "chongxin";
+    /**
+     * The saved state handed to onCreate, kept so initData can tell a fresh start from a
+     * recreation.
+     */
+    private Bundle savedState;
     /**
      * Gate for the countdown chain. Clearing it makes any pending tick return without posting
      * again.
@@ -84,6 +94,13 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate so that initData can read it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public int setLayoutId() {
         return R.layout.activity_login4;
     }
@@ -110,13 +127,20 @@
             }
         });
         // The caller's bundle supplies the phone, area code and a token, so the first code request
-        // goes out without showing the puzzle. This call needs loginPre, which initView assigns.
+        // goes out without showing the puzzle. When the activity is recreated the code has already
+        // been sent, so the countdown is restored instead of requesting another one. This call
+        // needs loginPre, which initView assigns.
         Bundle bundle = getIntent().getBundleExtra("data");
         if (bundle!=null){
             phone = bundle.getString("phone");
             yzm2 = bundle.getString("yzm2");
             areCode = bundle.getString("areCode");
-            getYanzhengma();
+            if (savedState==null){
+                getYanzhengma();
+            }
+        }
+        if (savedState!=null){
+            restoreCountdown(savedState);
         }
 
 
@@ -213,6 +237,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REC_LEN, recLen);
+        outState.putBoolean(STATE_COUNTING, chongxin);
+    }
+
+    /**
+     * Puts the button back into the state it had before recreation and resumes the ticks from the
+     * saved number of seconds.
+     */
+    private void restoreCountdown(Bundle state) {
+        recLen = state.getInt(STATE_REC_LEN, 60);
+        chongxin = state.getBoolean(STATE_COUNTING, false);
+        if (chongxin) {
+            codeBtn.setEnabled(false);
+            codeBtn.setSelected(false);
+            codeBtn.setText("点击重发验证码（" + recLen + "s）");
+            handler.postDelayed(runnable, 1000);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removes pending ticks so the runnable does not touch the button after the activity is
